The resource use table on the planned orders panel lists resource types in the order the calculation first meets them. On a plan with many types, the planner has to read every line to find the ones carrying the most resource-hours, which is what the forecast is for. Let the user choose to see the largest totals first. The current order stays the default. Switching either way should rearrange the figures already on screen at once, without running the calculation again, and must not bring back figures after the panel has been cleared.

The calculation gathers its totals in a map keyed by the text of each resource row, and the header comment says that rows keep the order in which keys first appear. At the end, each map entry becomes an Object array of the key and the total rounded to two decimals, and that list goes straight to the table model. Nothing between the map and the model looks at the size of the totals, so a heavily used type can sit anywhere, depending only on which order and phase mention it first.

First-appearance order is still useful, because it follows the plan, so I do not want to replace it. A check box beside the calculate button, unticked at the start, leaves today's result alone for anyone who ignores it. Always sorting would be shorter, but it would change what every user sees now. Sorting by clicking the column header is another route, but it depends on how the project's table and model classes treat row indexes, which I would have to check first. A plain JCheckBox from Swing needs nothing from them.

The simplest wiring would read the box inside the calculation only, so that a tick takes effect at the next press of the button. That is awkward: the button goes through the listener's validation and asks it for the orders again, all to rearrange numbers that are already known. It could also change the figures if the plan has been altered meanwhile. I prefer to keep the finished rows in a field, in first-appearance order, and have one small method that puts them in the table in the chosen order. Both the calculation and the check box call it.

That method has to work on a copy. If it sorted the kept list itself, unticking the box would have no original order to return to. The copy also matters for the model, which probably holds on to the list it is given and may empty it when its rows are cleared; handing over a fresh list each time means the kept rows do not depend on that.

Take three types met in the order A, B, C with totals of 7.5, 12.0 and 7.5. Today the table shows A, B, C, and there is no way to get anything else. With the box unticked the new code shows the same A, B, C. With it ticked the table shows B, A, C, and unticking restores A, B, C. A stays ahead of C because the list sort is stable. I compare the rounded totals, so two lines that read the same on screen count as equal and keep their plan order, instead of being swapped by a difference nobody can see.

Clearing needs care. At present clearDados only empties the model, which is enough while the model is the only holder of rows. PlanejamentoProducaoSobEncFrame calls it on this panel, so with a kept list left untouched, a later click on the box would refill the table with figures from a plan that has been cleared. The kept rows are therefore dropped in the same method. The box keeps its state, since it is a viewing preference and not part of the data.

When the calculation ends in an ExceptionService, the catch logs it and shows the message, and the table keeps its previous rows. I assign the kept list only after all rows are built, so in that case it still matches what is on screen and the box goes on reordering those rows. Ticking the box before any calculation simply sets an empty list.

A test should pin down the default order, the descending order with a tie in it, the return to the first order after unticking, and an empty table after clearing followed by a click on the box. It should also count the calls to the listener, to show that toggling makes none. The header comment needs its sentence about row order amended, since that order becomes only the default.

@@ -3,7 +3,9 @@
  * context, reads the orders under "OS_TEMP_SOB_ENC", and fills a read-only two-column table. Each
  * active phase gets its hours from CargaCelulaProdutivaFrame.horas. Each active resource row of
  * the phase then adds its resource count times those hours to a total keyed by the row's text
- * form. Rows keep the order in which keys first appear.
+ * form. Rows keep the order in which keys first appear, unless the check box beside the button
+ * asks for the largest totals first. The box only rearranges rows already calculated and never
+ * calls the listener.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.previsaousotiporecursos;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,6 +60,11 @@
 
     private static final TLogger logger = TLogger.get(PrevOcupacaoTipoRecursosFrame.class);
     private final ContatoTable tblRecursos = new ContatoTable();
+    private final JCheckBox chkMaiorUso = new JCheckBox("Maior uso primeiro");
+    /**
+     * Rows of the last calculation, always in the order in which the keys first appeared.
+     */
+    private List<Object[]> linhasCalculadas = new ArrayList<>();
     private AtualizarUsoTipoRecursoListener listener;
 
     public PrevOcupacaoTipoRecursosFrame() {
@@ -66,6 +74,9 @@
         btnCalcular.setText("Calcular uso dos recursos");
         btnCalcular.addActionListener(e -> calcular());
         topo.add(btnCalcular);
+        chkMaiorUso.setToolTipText("Mostra primeiro os tipos de recurso com mais horas");
+        chkMaiorUso.addActionListener(e -> mostrarLinhas());
+        topo.add(chkMaiorUso);
         add(topo, BorderLayout.NORTH);
         tblRecursos.setModel(new StandardTableModel(new ArrayList()) {
             @Override
@@ -97,7 +108,22 @@
     }
 
     public void clearDados() {
+        // The kept rows go too, or the check box would bring them back.
+        linhasCalculadas = new ArrayList<>();
         ((StandardTableModel) tblRecursos.getModel()).clearRows();
+    }
+
+    /**
+     * Fills the table with the calculated rows in the order chosen in the check box.
+     */
+    private void mostrarLinhas() {
+        // A copy, so that the first order is still there when the box is unticked.
+        List<Object[]> linhas = new ArrayList<>(linhasCalculadas);
+        if (chkMaiorUso.isSelected()) {
+            // The sort is stable: equal rounded totals keep the order of first appearance.
+            linhas.sort((a, b) -> Double.compare((Double) b[1], (Double) a[1]));
+        }
+        ((StandardTableModel) tblRecursos.getModel()).setObjects((List) linhas);
     }
 
     private void calcular() {
@@ -132,11 +158,12 @@
                     }
                 }
             }
-            List linhas = new ArrayList();
+            List<Object[]> linhas = new ArrayList<>();
             // Rounding to two decimals happens only here, after all sums, so it does not build up
             // across phases.
             uso.forEach((k, v) -> linhas.add(new Object[]{k, Math.round(v * 100) / 100.0}));
-            ((StandardTableModel) tblRecursos.getModel()).setObjects(linhas);
+            linhasCalculadas = linhas;
+            mostrarLinhas();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao calcular o uso dos recursos: " + ex.getMessage());
